When a layout handed to RecyclerListBinding.bind lacks more than one of its required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that id, runs the screen again, and only then learns about the next. We want a single failure to name every required view that is absent, comma-separated and in the order recycler view, title, image. When exactly one view is missing, the message must read as it does today, and a complete layout must bind as before. The header comment should describe the new behaviour.

The present bind looks up three children one after another inside a labelled block. Each lookup stores its id in a local variable, and the first null result breaks out of the block. After the block, that one id is resolved to its resource name and put into the exception message. By construction the method can know about only one missing view, because it stops searching as soon as it finds a gap. The comment on the first lookup even says so: a missing recycler view is named even when the other two are missing too.

That is awkward because the three views come from the same layout and tend to go missing together, for instance when a layout variant is rewritten or when bind is given the wrong root. Take a root that has the title but neither R.id.recycler_list_binding_id nor R.id.img_delete_search. Today the message is "Missing required view with ID: " followed by the resource name of recycler_list_binding_id, and nothing hints at the image. With the new lines the same root gives that name, then a comma and a space, then the resource name of img_delete_search.

To name them all, every lookup has to run before any decision is made. So I do the three lookups unconditionally, return the binding when all three are non-null, and build the message only when that check fails. The labelled block and the shared id variable then have no purpose, since no single id stands for the failure any more. Keeping the return inside a plain null check also leaves it obvious that the constructor never receives a null.

I considered keeping the sequential shape and collecting names as each lookup fails. That would need either a builder created on every bind or one created lazily at three points, and the successful path would carry bookkeeping it never uses. Resolving names after the check keeps that cost on the failing path. A small private helper, appendIfMissing, skips views that were found and handles the separator, so the three ids are treated identically. I use a StringBuilder rather than String.join or StringJoiner because those depend on the Android API level, and I would have to check the project's minimum first.

The text for a single missing view must not move. If only R.id.title_text is absent, the helper returns immediately for the recycler view and the image and appends one name to an empty builder, so no separator appears. The result is the same prefix plus the same getResourceName value as now. With all three absent, the names come out as recycler view, title, image, which is the order the lookups already follow. The exception type stays NullPointerException.

One corner does behave differently. Today a later lookup is never reached once an earlier view is missing. With all lookups running first, a root that lacks the recycler view and also has a view of the wrong type under R.id.title_text fails with a ClassCastException at the title assignment, instead of the NullPointerException about the recycler view. Both are broken layouts and both still fail inside bind, so I accept that rather than weaken the typed locals to plain View and cast later. A wrong type in an otherwise complete layout already fails that way.

MoreOptionsView creates its binding through inflate, passing itself as the parent, and inflate probably ends in bind, so it should benefit without being touched. Nothing about the signature of bind or the value it returns on success moves. The header comment does have to follow, because it promises that the first id not found is named, and that would become false.

A test should pin the message for one missing view, including the absence of a comma, then for the recycler view and image missing together, then for all three missing, checking the order each time. It should also bind a complete root and confirm that getRoot returns that same view and that the three fields hold the expected children.

@@ -1,10 +1,12 @@
 /*
  * Binds recycler_list_layout into an existing parent: the layout's views are inflated into the
  * parent, which then acts as the root. bind requires a recycler view, a text view and an image
- * below the root, in that order, and throws a NullPointerException naming the first id not found.
+ * below the root, and throws a single NullPointerException naming every id not found, in that
+ * order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,34 +62,33 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the child with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_list_binding_id;
-      // The recycler view is looked up first, so if it is absent the error names it even when the
-      // other two are also missing.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_delete_search;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
+    // All lookups run before any check, so that one error can name every missing view.
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_list_binding_id);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.img_delete_search);
+    if (recyclerView != null && titleText != null && image != null) {
       // The root stays a plain View; no cast is done.
       return new RecyclerListBinding(rootView, recyclerView, titleText, image);
     }
-    // id is the failing lookup's id, resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing; the ids are resolved to resource names for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, resources, recyclerView, R.id.recycler_list_binding_id);
+    appendIfMissing(missingIds, resources, titleText, R.id.title_text);
+    appendIfMissing(missingIds, resources, image, R.id.img_delete_search);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null, separated from any earlier name.
+  private static void appendIfMissing(StringBuilder missingIds, Resources resources, View view,
+      int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resources.getResourceName(id));
   }
 }
